When someone browses the photos of an offer and then rotates the device, or comes back to the offer from the back stack, the photo gallery always jumps back to the first picture. For offers with many photos this means swiping through them all over again. The offer screen should come back showing the photo that was on screen before, both after the activity is recreated and after only the fragment's view is rebuilt. If the offer no longer has that many photos, it should fall back to the first one, as it does today.

Today the photo strip is built in preencherGaleria, which runs from preencherTelaComGaleriaOferta and so from onCreateView. It looks up the Gallery, creates the adapter from oferta.getFotos (), sets it and attaches the click listener. Nothing in the fragment records which photo is showing. onCreate reads only the offer and "posicao" from the arguments, and the fragment has no onSaveInstanceState. Each new view therefore starts with the Gallery at its default selection, the first photo.

Two lifecycles cause this. The first is a configuration change or process death. The fragment is recreated, the arguments hand back the same offer, and the selection is gone because it was never put into the Bundle. The second is the back stack. The fragment instance survives, but its view is destroyed and onCreateView runs again. A new Gallery is inflated and a new adapter is set, so the old selection is lost as well. For the second case a Bundle does not help, because onSaveInstanceState is not called on that path. The position has to live in a field of the fragment.

So I keep the position in a private int field, fotoSelecionada, which starts at 0. A small private helper, guardarFotoSelecionada, copies galeria.getSelectedItemPosition () into it when the Gallery exists and the position is not negative. A negative value means nothing is selected, and in that case the last known position should not be thrown away. I call the helper from a new onDestroyView, which covers the back-stack path, and from a new onSaveInstanceState, which then puts the field into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null, with 0 as the default. I put the restore next to the arguments read, before the line that resets foiParaBackground. The argument handling stays as it is.

Restoring belongs in preencherGaleria, right after setAdapter. At that point the adapter is known, and I check the stored position against adapter.getCount (). I call galeria.setSelection only when the position is greater than 0 and less than the count. Position 0 is the default already. A position past the end can happen if the offer handed back has fewer photos than before, and then the Gallery simply stays on the first photo, as it does now. I use adapter.getCount () and not oferta.getFotos ().size () because getFotosOfertasAdapter is public and may be overridden, and the count that matters is what the Gallery actually shows.

I also thought about reading the position from savedInstanceState in onCreateView, since that method receives the Bundle too. That would still miss the back-stack case, where the Bundle passed to onCreateView is null but the fragment instance still holds the value. With a field that is filled from both sources, one restore point in preencherGaleria works for both paths. Another option is to abuse the "posicao" argument, but that is the offer's position in the list, not a photo index, and callers set it. Mixing the two would be wrong.

One ordering detail matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity then goes to the background. At that moment galeria still points at the destroyed view's Gallery, because nothing clears it. I leave galeria as it is. It is protected, and a subclass may rely on it. The old Gallery still reports the same selection that onDestroyView has just copied, so saving it again gives the same value. If galeria were null, because the view was never created, the helper leaves the field alone and the saved value is 0 or whatever was restored earlier. That is also correct.

Here is an example. An offer has five photos, and the user swipes to the third, which is position 2, then rotates. Today the recreated fragment builds a new Gallery and shows position 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and preencherGaleria sees that 2 is greater than 0 and less than 5, so it calls setSelection (2). The third photo is on screen again. In another example the stored position is 4, but the offer handed back has only two photos. The check 4 < 2 fails, no selection is set, and the Gallery shows the first photo, which matches today's behaviour.

Nothing outside the fragment has to change. GaleriaItemClickListener still reads fragment.oferta.getFotos ().get (position) for the tapped item, and that position comes from the click, not from the new field. The activity that hosts the fragment keeps casting and using it the same way. The new key lives only in the fragment's own saved state, so no stored format or server data depends on it. The click listener is still built as before, with the same arguments, after the selection is restored.

The header comment says that onCreate reads the offer and list position from the arguments. After this work that is no longer the whole story, so I extend it. It will also say that after a recreation onCreate reads the photo that was selected, and that the selection survives a view rebuild. The new field and the new methods get short comments in the file's style, with tabs and the brace on its own line.

A test should pin down three things. It should open an offer with several photos, select a later one, recreate the activity and assert that the Gallery's selected position is unchanged. It should replace the fragment with the offer fragment on the back stack, pop back and assert the same. And it should restore a saved position larger than the adapter's count and assert that the Gallery shows position 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * A fragment that fills a screen with one offer: store name, product name, price, description, a
  * photo Gallery and an optional site button. onCreate reads the offer and list position from the
- * arguments. onCreateView then inflates the layout and preencherTelaComGaleriaOferta populates it,
- * so the offer argument has to be present before the view is built. onAttach requires the host to
+ * arguments and, after a recreation, the photo that was selected in the Gallery from the saved
+ * state. onCreateView then inflates the layout and preencherTelaComGaleriaOferta populates it,
+ * so the offer argument has to be present before the view is built. The selected photo is also
+ * kept when only the view is destroyed and rebuilt from the back stack. onAttach requires the host to
  * implement GaleriaFotosListener. A flag set in onStop lets onStart tell a return from the
  * background apart from the first start.
  */
@@ -40,6 +42,15 @@
 	 */
 	private int posicaoNaLista;
 	private OfferGalleryAdapter adapter;
+	/**
+	 * Key under which the selected photo is kept in the saved instance state.
+	 */
+	private static final String FOTO_SELECIONADA = "fotoSelecionada";
+	/**
+	 * Position of the photo shown in the Gallery, kept while the view is rebuilt. Starts at 0, the
+	 * first photo.
+	 */
+	private int fotoSelecionada;
 
 	public void escondeDescricao (View view)
 	{
@@ -85,6 +96,10 @@
 			oferta = getArguments ().getParcelable (OFERTA);
 			posicaoNaLista = getArguments ().getInt ("posicao", -1);
 		}
+		if (savedInstanceState != null)
+		{
+			fotoSelecionada = savedInstanceState.getInt (FOTO_SELECIONADA, 0);
+		}
 		// Reset on each creation so the first onStart is not taken for a return from the
 		// background.
 		foiParaBackground = false;
@@ -108,6 +123,15 @@
 	{
 		super.onDestroy ();
 		mListener.getClass ();
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The same fragment may build a new view later from the back stack, so the selected photo
+		// is kept before the Gallery goes away.
+		guardarFotoSelecionada ();
+		super.onDestroyView ();
 	}
 
 	@Override
@@ -121,6 +145,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		guardarFotoSelecionada ();
+		outState.putInt (FOTO_SELECIONADA, fotoSelecionada);
+	}
+
+	@Override
 	public void onStart ()
 	{
 		super.onStart ();
@@ -144,7 +176,27 @@
 		// attached.
 		adapter = getFotosOfertasAdapter (getActivity (), oferta.getFotos ());
 		galeria.setAdapter (adapter);
+		// Returns to the photo that was showing before the view was rebuilt, as long as the offer
+		// still has that many photos; otherwise the Gallery stays on the first one.
+		if (fotoSelecionada > 0 && fotoSelecionada < adapter.getCount ())
+		{
+			galeria.setSelection (fotoSelecionada);
+		}
 		galeria.setOnItemClickListener (new GaleriaItemClickListener (0, this));
+	}
+
+	private void guardarFotoSelecionada ()
+	{
+		// Before the Gallery exists, or while it has nothing selected, the last known position
+		// stays.
+		if (galeria != null)
+		{
+			int posicao = galeria.getSelectedItemPosition ();
+			if (posicao >= 0)
+			{
+				fotoSelecionada = posicao;
+			}
+		}
 	}
 
 	public void preencherNomeDaLoja (Oferta oferta, View view)
